The runtime service can forget every cached component file, or every file in a folder, but not one file. When a single component is moved, renamed or deleted, the only way to make the next lookup find it again is to clear its whole folder or the whole cache. That forces other components to be resolved again for no reason. It should be possible to drop just the entries for one file, and to learn whether any were cached.

The service keeps `componentCache`, a concurrent map of resolved component files keyed by the name and folder they were asked from. Its comment states that a cached file is not looked for again until the cache is cleared. Today there are three ways to clear it. `clearComponentCache` and `clearTrustedCache` empty the whole map. `clearTemplateFolderFromCache` removes every value whose parent folder equals the absolute form of the given folder, or, with `recurse`, lies below it. Nothing targets one file. A caller who knows that one template changed on disk has to throw away the whole folder, and maybe many unrelated components with it.

I want a public method that takes a template path and removes every cache entry whose file is that template. It returns a boolean saying whether anything was removed, so a caller can tell a stale entry from a file that was never cached. Several keys can point at the same file, for example the same component asked for by different names or from different folders. The removal therefore has to work on the values and not on a single key, just as the folder method does. I also considered building a cache key and removing that one entry. But the key format belongs to TemplateProxyFactory and is probably not stable enough to copy here, and matching on values catches every alias. `values().removeIf` on a ConcurrentHashMap removes through the view, and it already returns whether anything matched, which is exactly the result I want.

I resolve the path the same way the folder method does: `new File(template).getAbsoluteFile()`, compared with each cached file's `getAbsoluteFile()` through `File.equals`. A relative path is taken against the working folder, as it already is for folders. The comparison is of absolute paths, not canonical ones, so "a/../b.cfc" and "b.cfc" do not match. That keeps it consistent with the folder clearing and avoids touching the disk for a file that may already be gone, which is the usual reason to call this. A null argument returns false and removes nothing, in the same spirit as the null check in `clearTemplateFolderFromCache`. The comment on `componentCache` also has to name the new ways an entry can leave the cache.

For example, suppose the cache holds "Foo" mapped to /site/app/Foo.cfc and "app.Foo" mapped to the same file. Today, forgetting Foo.cfc means calling the folder method with /site/app, which also drops /site/app/Bar.cfc. With the new method, clearing "/site/app/Foo.cfc" removes both Foo entries, keeps Bar.cfc and returns true. A second identical call returns false.

A test should cache two keys for one file and one key for a sibling file. It should then check that clearing the first file removes both aliases, keeps the sibling and returns true, and that repeating the call, or passing null, returns false and leaves the map unchanged.

@@ -14,7 +14,8 @@
 public class RuntimeServiceImpl extends RuntimeService {
     /**
      * The component files resolved so far (TemplateProxyFactory), by the name and folder they were
-     * asked from; a cached file is not looked for again until the cache is cleared.
+     * asked from; a cached file is not looked for again until the cache, its folder or the file
+     * itself is cleared.
      */
     private final Map<String, File> componentCache = new ConcurrentHashMap<String, File>();
 
@@ -75,6 +76,20 @@
         });
     }
 
+    /**
+     * Drops every cached entry that resolves to the file {@code template}, whatever name or folder
+     * it was asked from, so that the next lookup looks for it again (after it was moved, renamed or
+     * deleted). Paths are compared in their absolute form, as for folders.
+     *
+     * @return whether any entry was dropped
+     */
+    public boolean clearTemplateFromCache(String template) {
+        if (template == null)
+            return false;
+        File target = new File(template).getAbsoluteFile();
+        return componentCache.values().removeIf(file -> file.getAbsoluteFile().equals(target));
+    }
+
     public void clearTrustedCache(boolean all) {
         componentCache.clear();
     }
